Open-ended ranges are handled inconsistently in `DistributeData`. A range from "-INF" to "0.0" is found by `getNegInfValue`, yet `sumNegative` leaves it out, and "0.0" to "+INF" is likewise missing from `sumPositive`. The two special lookups also miss the same range when zero is written "0".

Treat "-INF" and "+INF" as real infinities everywhere, including in `toDoubleSafe`, and compare bounds by value. A range list that cannot be read should count as empty for every reader, and one unreadable bound should not spoil the rest. Results for ordinary finite ranges must stay the same, because the charts depend on them.

The readers disagree about what an open end means. `getNegInfValue` compares `left` with the text "-INF", so it knows that the string marks a range without a lower limit. `sumNegative` passes the same string through `toDoubleSafe`, which calls `toDouble()`, catches the resulting exception and returns 0.0. To the sum, the open end therefore looks like zero, and zero never passes the -0.01 threshold.

Usually this stays hidden, because the other bound decides. A range from "-INF" to "-0.10" is still counted by `sumNegative`, since its right bound is below -0.01. The fault appears when the other bound sits at or near zero, which is exactly the shape that `getNegInfValue` and `getPosInfValue` look for. In that shape neither bound passes a threshold, so the range drops out of both sums.

Take a response with two ranges: "-INF" to "0.0" with count 30, and "0.0" to "+INF" with count 90. At present `sumCounts` gives 120, `getNegInfValue` gives 30 and `getPosInfValue` gives 90, but `sumNegative` and `sumPositive` both give 0. With the bounds parsed as infinities, the first range has a lower bound below -0.01 and the second an upper bound above 0.01, so the sums become 30 and 90.

The special lookups have the opposite weakness: they know the infinities but compare zero as text. If the first range arrives as "-INF" to "0", `getNegInfValue` returns null today, although the range is the same one. Comparing the parsed upper bound with 0.0 returns 30 for "0", "0.0" and "0.00" alike. The existing spelling still matches, so a response that works now keeps its result.

The smallest fix would be to teach `toDoubleSafe` the two strings and leave the rest alone. That repairs the sums but not the lookups, and the lookups cannot simply switch to `toDoubleSafe`. It turns any unreadable text into 0.0, so a range from "-INF" to "abc" would be accepted as ending at zero. I need a parse that keeps "unreadable" apart from "zero".

So `parseBound` returns a nullable `Double`: an infinity for "-INF" or "+INF", the number when the text parses, and null otherwise. `toDoubleSafe` stays public with its signature and becomes that result with 0.0 as the fallback. A caller elsewhere that passes "+INF" to it now gets positive infinity instead of 0.0. That is the intended meaning, but it is still worth checking whether any other code calls it directly.

The second part of the problem is that every reader walks the chain from `data` to `rangeList` for itself, and `getMedianValue` walks it twice. That repetition is how the interpretations drifted apart. I put the walk in one private function, `buckets()`, which turns each range into a `Bucket` with numeric bounds and a count. The readers then ask questions of the same list, and the threshold rules sit beside the bounds they test.

I compute the list on each call and do not store it in a field. The class is filled by Gson, and an extra property holding derived data could become part of what Gson reads or writes. It could also go stale relative to `data`. The range lists are probably short, since they feed chart bars, so parsing a few strings per call should not matter.

Failure handling changes shape as well. At present `sumCounts`, `sumPositive`, `sumNegative` and `getMedianValue` catch any `Throwable` and give 0, and `getValueList` catches it and gives null, but the two infinity lookups have no `try` at all. With a null entry in the range list, they can throw where the others fall back. `buckets()` catches once and returns an empty list, so the lookups now answer null for such a list, even if a matching range stands before the bad entry.

A missing bound is a separate case. Gson can leave a property null even when Kotlin declares it non-null, which is why `parseBound` accepts a nullable string. Such a bound becomes null in the `Bucket` and counts as 0.0 against the thresholds, just like unreadable text. Today a null passed to `toDoubleSafe` fails at the parameter check, before its `try`, and the whole sum falls to 0. Afterwards only that bound is ignored and the other ranges still count.

The size-based readers need care at small sizes. For an empty list, `getMedianValue` asks for index 0, finds nothing and returns 0, as now. `getValueList` currently relies on `subList(1, list.size - 1)` throwing for fewer than two ranges and then returns null. An explicit size check gives the same null without using an exception for control flow, and two ranges still produce an empty list. A missing list also reaches that check as an empty one.

I leave the either-bound rule alone, so a range from -1 to 2 still counts on both sides, as the comment on `sumPositive` says. The same rule now reaches open ends: a range from "-INF" to "5" counts in both sums, where today only `sumPositive` includes it. Deciding how to split a range across zero would be a different question, and the response carries no information to answer it.

On the calling side, `TodayChartView` uses the two sums, the median and the value list, while `DayDistributeFragment` uses the infinity lookups. All of them keep their signatures, including the nullable return types. A chart made of finite ranges, or of tails such as "0.10" to "+INF", gets the numbers it gets today. Only ranges whose open end decides the side change the sums, and `TodayChartView` also passes those sums to `formatPercent`, so its labels follow.

Tests should pin the two-range example, with 30 and 90 from the sums as well as from the lookups, and then the same data with "0" for zero. A range from "-INF" to "abc" should give null from `getNegInfValue` while `sumNegative` still counts it, because its lower end is open. A finite set such as -2 to -1, -1 to 1 and 1 to 2 guards the unchanged rule: the middle range counts on both sides. Lists of zero, one, two and three ranges cover the median and `getValueList`.

@@ -1,7 +1,7 @@
 /*
  * Holds a Gson-parsed distribution response and derives totals from the range list of the first
- * value of the first data entry. Each reader walks that same path and yields 0 or null when a link
- * is missing. Most readers catch every Throwable and return a fallback.
+ * value of the first data entry. All readers share buckets(), which walks that path and parses the
+ * bounds. A missing link or a malformed list gives no buckets, and the readers then yield 0 or null.
  */
 package unnamed
 
@@ -17,23 +17,38 @@
     @SerializedName("status_msg")
     private var statusMsg: String = ""
 
-    fun sumCounts(): Int {
+    /**
+     * The ranges in response order with their bounds parsed, or an empty list when the response
+     * has none or cannot be read.
+     */
+    private fun buckets(): List<Bucket> {
         return try {
-            data?.dataList?.firstOrNull()?.values?.firstOrNull()?.rangeList?.sumBy { it.count } ?: 0
+            data?.dataList?.firstOrNull()?.values?.firstOrNull()?.rangeList
+                ?.map { Bucket(parseBound(it.left), parseBound(it.right), it.count) }
+                ?: emptyList()
         } catch (t: Throwable) {
-            0
+            emptyList()
         }
     }
 
+    // Gson can leave a bound null, so null is accepted and treated like unreadable text
+    private fun parseBound(s: String?): Double? {
+        return when (s) {
+            "-INF" -> Double.NEGATIVE_INFINITY
+            "+INF" -> Double.POSITIVE_INFINITY
+            else -> s?.toDoubleOrNull()
+        }
+    }
+
+    fun sumCounts(): Int {
+        return buckets().sumBy { it.count }
+    }
+
     /**
-     * A bound that fails to parse counts as 0.0, so it never passes the ±0.01 thresholds below.
+     * "-INF" and "+INF" give the matching infinity. A bound that fails to parse counts as 0.0.
      */
     fun toDoubleSafe(s: String): Double {
-        return try {
-            s.toDouble()
-        } catch (t: Throwable) {
-            0.0
-        }
+        return parseBound(s) ?: 0.0
     }
 
     /**
@@ -41,23 +56,11 @@
      * sumNegative.
      */
     fun sumPositive(): Int {
-        return try {
-            data?.dataList?.firstOrNull()?.values?.firstOrNull()?.rangeList
-                ?.filter { toDoubleSafe(it.left) > 0.01 || toDoubleSafe(it.right) > 0.01 }?.sumBy { it.count }
-                ?: 0
-        } catch (t: Throwable) {
-            0
-        }
+        return buckets().filter { it.isPositive }.sumBy { it.count }
     }
 
     fun sumNegative(): Int {
-        return try {
-            data?.dataList?.firstOrNull()?.values?.firstOrNull()?.rangeList
-                ?.filter { toDoubleSafe(it.left) < -0.01 || toDoubleSafe(it.right) < -0.01 }?.sumBy { it.count }
-                ?: 0
-        } catch (t: Throwable) {
-            0
-        }
+        return buckets().filter { it.isNegative }.sumBy { it.count }
     }
 
     fun formatPercent(value: Int): String {
@@ -76,40 +79,25 @@
      * ranges pick index 2, and an empty list gives 0.
      */
     fun getMedianValue(): Int? {
-        return try {
-            val listCount = data?.dataList?.firstOrNull()?.values?.firstOrNull()?.rangeList?.size ?: 0
-            if (listCount == 0) return 0
-            data?.dataList?.firstOrNull()?.values?.firstOrNull()?.rangeList?.map { it.count }?.get(listCount / 2)
-        } catch (t: Throwable) {
-            0 }
+        val list = buckets()
+        return list.getOrNull(list.size / 2)?.count ?: 0
     }
 
     fun getNegInfValue(): Int? {
-        val list = data?.dataList?.firstOrNull()?.values?.firstOrNull()?.rangeList
-        // Bounds are matched as exact strings, "-INF" to "0.0"; no match gives null.
-        val count = list?.firstOrNull { it.left == "-INF" && it.right == "0.0" }?.count
-        return count
+        // Bounds are matched by value, so "0" and "0.0" are the same; no match gives null.
+        return buckets().firstOrNull { it.low == Double.NEGATIVE_INFINITY && it.high == 0.0 }?.count
     }
 
     fun getPosInfValue(): Int? {
-        val list = data?.dataList?.firstOrNull()?.values?.firstOrNull()?.rangeList
-        val count = list
-                ?.firstOrNull { it.left == "0.0" && it.right == "+INF" }
-                ?.count
-        return count
-
+        return buckets().firstOrNull { it.low == 0.0 && it.high == Double.POSITIVE_INFINITY }?.count
     }
 
     // Counts of all ranges except the first and the last one
     fun getValueList(): List<Int>? {
-        try {
-            val list = data?.dataList?.firstOrNull()?.values?.firstOrNull()?.rangeList
-            // With fewer than two ranges the subList start exceeds its end, which throws and
-            // returns null.
-            return list?.map { it.count }?.subList(1, list.size - 1) ?: return null
-        } catch (t: Throwable) {
-            return null
-        }
+        val list = buckets()
+        // With fewer than two ranges there is no separate first and last one to leave out.
+        if (list.size < 2) return null
+        return list.map { it.count }.subList(1, list.size - 1)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -135,4 +123,16 @@
         return "DistributeData(innerData=$data, statusCode=$statusCode, statusMsg=$statusMsg)"
     }
 
+    /**
+     * One range with numeric bounds. An open end is an infinity, an unreadable bound is null and
+     * counts as 0.0 against the ±0.01 thresholds.
+     */
+    private class Bucket(val low: Double?, val high: Double?, val count: Int) {
+        val isPositive: Boolean
+            get() = (low ?: 0.0) > 0.01 || (high ?: 0.0) > 0.01
+
+        val isNegative: Boolean
+            get() = (low ?: 0.0) < -0.01 || (high ?: 0.0) < -0.01
+    }
+
 }
